When the singer taps a human guide track that is not on the device yet, the guide panel starts its download, but the tap is then forgotten. The old track stays selected after the download finishes, so the singer has to notice that it is done and tap the same track again. The track tapped most recently should become the selected guide by itself once its download completes. This must not happen if the singer has meanwhile picked another track, left human guide mode or closed the panel, or if the track list has been replaced.

In `onItemSelected`, a user track is marked as selected only when `guideData.isDownloadComplete` is already true. For an unfinished track neither branch runs, so the avatar and `selectedUgcGuideIndex` keep their old values, and `onClickUgcGuide` is still called so that the download can start. When progress later reaches 100, the success callback sets `downloadState` to 3 and clears the listener. Nothing there knows that a singer is waiting for this particular track, and so the choice is lost.

Say the selected index is 0 and the singer taps an unfinished track at index 2. Today the index is still 0 after the tap, and it is still 0 after `downloadProgress` reaches 100; only a second tap makes it 2. With the new behaviour the tap stores the pair of 2 and that item, and the index stays at 0 while the download runs. On completion the index becomes 2, the avatar changes to that track's user, and the guide is published without a second tap.

I considered selecting the track immediately on the first tap and letting the file catch up. The existing comment deliberately keeps the old selection for an unfinished item, and moving the marker early would show a track as chosen while its audio is not there. A failed download would also need a rollback. Remembering the request and acting on completion avoids both problems. A single `pendingUgcGuide` is enough, because only the most recent tap expresses what the singer wants.

Every tap therefore rewrites `pendingUgcGuide`. Tapping unfinished track A and then unfinished track B leaves B pending, so A finishing first changes nothing, and B is selected when it completes. Tapping the official item or a finished track sets the field to null, so an older download cannot override that newer choice. I compare the stored item with the finished one by identity, since the callback holds the same `MvUgcGuideDataItem` that was tapped, and I do not want to depend on how that class defines equality.

The stored index is only meaningful for the list it came from. Both the normal and the HQ observers hand new data to the adapter, after which index 2 may refer to a different track. I drop the pending request in both observers. The cost is small: the singer taps again, exactly as they must today. Searching the new list for the item would need knowledge of how the adapter combines the two lists, and this fragment should not have that.

The mode also matters. Publishing a guide through `onClickUgcGuide` probably forces `LeadSongMode.Muted`, the mode that stands for the human guide here, so a late download could switch the guide back on after the singer has turned it off. I check `singGuide.value` at the moment of completion instead of clearing the request in the mode observer, because that observer is inactive while the view is stopped and could miss a change. The panel is created through `newInstance()` for the guide tab of the landscape control, and its view can disappear while a download is running. Hence I also require `view` to be non-null before touching `mViewBinding`.

A finished user track now needs the same avatar, icon and index updates from two callers, so I move them into `markUserGuideSelected`. A direct tap on a finished track keeps the same effects in the same order. I call `applyPendingUgcGuide` after `downloadState` is 3, and it still checks `isDownloadComplete`, which probably depends on that state. Without this check, `onClickUgcGuide` could treat the item as unfinished again. A failed download needs no extra handling, because the pending request is consumed only from the completion block and a retry tap simply stores it again.

A test should pin down the index moving from 0 to 2 on completion with a single tap, and A finishing while B is pending leaving the index alone. It should also cover completion after the mode changes to `LeadSongMode.Off`, after a new list arrives and after the view is destroyed, with no selection made in any of these cases.

@@ -55,6 +55,12 @@
     private var ugcGuideAdapter: SongLeadUgcGuideAdapter? = null
 
     /**
+     * List index and item of the most recently tapped user track whose file was not on disk yet.
+     * It is selected once its download finishes. Null when no track is waiting.
+     */
+    private var pendingUgcGuide: Pair<Int, MvUgcGuideDataItem>? = null
+
+    /**
      * Each lazy list reads mViewBinding on first use, so it must not be touched before the binding
      * exists. Each group holds the background, icon and text of one option and is selected or
      * dimmed as a unit.
@@ -215,9 +221,12 @@
         // Each pair is split into two arguments for the adapter. Values that arrive while the
         // adapter is null are dropped.
         singControlViewModel.ugcGuideNormalItems.observe(viewLifecycleOwner) { stateData ->
+            // New data can shift the items, so a remembered index is no longer reliable.
+            pendingUgcGuide = null
             ugcGuideAdapter?.setNormalData(stateData.first, stateData.second)
         }
         singControlViewModel.ugcGuideHqItems.observe(viewLifecycleOwner) { stateData ->
+            pendingUgcGuide = null
             ugcGuideAdapter?.setHqData(stateData.first, stateData.second)
         }
         // Keeps the bar and the label in step. A value of 40 sets progress 40 and the text "40".
@@ -255,17 +264,20 @@
                     // The avatar replaces the icon, and the index is stored, only for the official
                     // item or a user item whose download has finished. Tapping an unfinished item
                     // keeps the old selection, but onClickUgcGuide still runs so that the download
-                    // can start.
+                    // can start. Such an item is remembered and selected when its download
+                    // finishes, while any other tap drops an earlier remembered item.
+                    pendingUgcGuide = if (!isOfficial && guideData != null && !guideData.isDownloadComplete) {
+                        index to guideData
+                    } else {
+                        null
+                    }
                     if (isOfficial) {
                         mViewBinding.singControlGuideHumanAvatar.setAvatar(mv?.user?.avatarUrl)
                         setVisible(mViewBinding.singControlGuideHumanAvatar)
                         setInvisible(mViewBinding.singControlGuideHumanIcon)
                         singControlViewModel.selectedUgcGuideIndex.value = index
                     } else if (guideData != null && guideData.isDownloadComplete) {
-                        mViewBinding.singControlGuideHumanAvatar.setAvatar(guideData.data?.user?.avatarUrl)
-                        setVisible(mViewBinding.singControlGuideHumanAvatar)
-                        setInvisible(mViewBinding.singControlGuideHumanIcon)
-                        singControlViewModel.selectedUgcGuideIndex.value = index
+                        markUserGuideSelected(index, guideData)
                     }
                     onClickUgcGuide(guideData, mv, isOfficial)
                     // Redraws every item so the old and new selection markers both update.
@@ -350,6 +362,7 @@
                 if (guideData.downloadProgress >= 100 && guideData.downloadState != 3) {
                     guideData.downloadState = 3
                     guideData.downloadListener = null
+                    applyPendingUgcGuide(guideData)
                 }
             }, {
 
@@ -363,6 +376,30 @@
             })
     }
 
+    private fun markUserGuideSelected(index: Int, guideData: MvUgcGuideDataItem) {
+        mViewBinding.singControlGuideHumanAvatar.setAvatar(guideData.data?.user?.avatarUrl)
+        setVisible(mViewBinding.singControlGuideHumanAvatar)
+        setInvisible(mViewBinding.singControlGuideHumanIcon)
+        singControlViewModel.selectedUgcGuideIndex.value = index
+    }
+
+    /**
+     * Selects the downloaded item if it is the one the singer is still waiting for. Nothing is
+     * selected when the view is gone or the singer has left the human guide mode.
+     */
+    private fun applyPendingUgcGuide(guideData: MvUgcGuideDataItem) {
+        val index = pendingUgcGuide?.takeIf { it.second === guideData }?.first ?: return
+        pendingUgcGuide = null
+        if (view == null ||
+            !guideData.isDownloadComplete ||
+            singControlViewModel.singGuide.value != LeadSongMode.Muted) {
+            return
+        }
+        markUserGuideSelected(index, guideData)
+        onClickUgcGuide(guideData, null, false)
+        ugcGuideAdapter?.notifyDataSetChanged()
+    }
+
     override fun bindingView(): FragmentSingMediaRouterControlGuideBinding {
         // Inflated without a parent, and the result becomes the mViewBinding that every method
         // here reads.
